Loading the first page of posts always marks the whole stream as read locally, even when the list is narrowed to one label or is only a preview. Unread posts the user never saw then lose their unread state. A caller should be able to load a stream's posts without touching that state. Existing callers must keep today's behaviour without changing anything.

The initial updater in `getPosts` fetches the newest page and then commits a composite of two steps: `getMarkStreamAsReadTransaction(streamId)` and the replacement of the scoped posts. The first step depends only on the stream id. Nothing about the label reaches it, and the caller has no say in it. Fetching a page and declaring the stream read are therefore one inseparable action, although they answer different questions: what to display, and whether the user has caught up.

That coupling is wrong for a narrowed list. If a screen asks for stream 102 with the label "events", the server returns only matching posts, yet the stream as a whole is marked read. I want the caller to decide, so `getPosts` gets a third parameter, `markAsRead`, defaulting to true. The stream screen passes a stream id and a label, and a controller test calls `getPosts(102, "")`; both keep compiling and keep the read mark they get now.

The tempting alternative is to derive the decision from the label and skip the mark whenever it is non-empty. I reject that because it would silently change what callers that already pass a label get, and it would not help a preview of an unfiltered stream. Letting the caller put the unread state back afterwards is worse: the value would be overwritten first and observers could see it flicker. Skipping the step at the source avoids both problems.

Taking `getPosts(102, "events")`, a successful first fetch commits the read mark and the replacement together, today and afterwards. With `getPosts(102, "events", markAsRead = false)`, the same request goes out, but only the replacement is committed, so if the stream holds 7 unread posts locally, this commit leaves that number alone. In the marking case I keep both steps in a single composite commit, so the list and the read state still change together. The result flag keeps its meaning in both cases: it is computed after the commit and compares `data.size` with `POSTS_LIMIT`. An empty page with marking switched off still replaces the scoped posts, because only the read mark is optional.

The comment above the updater says the stream is always marked read, so it has to become conditional, and the function's own description should explain the new choice. A test should pin down three things: the default call still clears the local unread state, the opted-out call leaves it as it was, and both store the same posts for the same response. One point still has to be checked: the server may do its own read tracking when posts are fetched. This option governs only the local write, and I say so in the description so that nobody expects more from it.

@@ -92,8 +92,17 @@
     /**
      * The displayed list comes from `Repository.getPosts`. Server pages are merged into the store,
      * and the list updates from the store rather than from the response itself.
-     */
-    fun getPosts(streamId: Int, label: String): ListData<Post> {
+     *
+     * By default, loading the first page also marks the whole stream as read in the local store.
+     * Pass `markAsRead = false` for lists that do not show the user the full stream, such as a
+     * label-filtered list or a preview. The option affects the local write only; the request sent
+     * to the server is the same either way.
+     */
+    fun getPosts(
+        streamId: Int,
+        label: String,
+        markAsRead: Boolean = true
+    ): ListData<Post> {
         val query: (Realm) -> RealmResults<Post> = { Repository.getPosts(it, streamId, label) }
         // Scope handed to the replace transaction: published posts in this stream, narrowed by
         // label only when the label is non-empty. Prepared (pending) posts fall outside this
@@ -110,17 +119,20 @@
         // The initial contents are a query result over `persistedRealm`, taken before any updater
         // runs.
         return RealmResultsData(query(persistedRealm)).apply {
-            // Fetches the newest page, then marks the stream read and replaces the scoped posts
-            // with the page in a single composite commit. The result flag is computed only after
-            // that commit succeeds.
+            // Fetches the newest page, then replaces the scoped posts with it. If `markAsRead` is
+            // set, the stream is marked read in the same composite commit, so both changes become
+            // visible together. The result flag is computed only after the commit succeeds.
             initialUpdater = {
                 call(client.posts.getAll(streamId, label, POSTS_LIMIT)).then(DonePipe { data ->
-                    realmTransactionHandler.commit(
-                        CompositeTransaction(
-                            getMarkStreamAsReadTransaction(streamId),
-                            ReplaceTransaction(data, deletionQuery)
+                    val replaceTransaction = ReplaceTransaction(data, deletionQuery)
+                    val committed = if (markAsRead) {
+                        realmTransactionHandler.commit(
+                            CompositeTransaction(getMarkStreamAsReadTransaction(streamId), replaceTransaction)
                         )
-                    ).then(DoneFilter { ProcessedResult(data.size >= POSTS_LIMIT) })
+                    } else {
+                        realmTransactionHandler.commit(replaceTransaction)
+                    }
+                    committed.then(DoneFilter { ProcessedResult(data.size >= POSTS_LIMIT) })
                 })
             }
             // Pages backwards from the first non-sticky published post after an ascending sort on
